Most tests in the player activity suite check only one or two signs of a state change. Often that is just `play_url` and `isPlaying()`. Next and Previous, replay, autoplay-next, resuming after a pause and a failed file open could all leave a stale notification title, a wrong button image or an unsaved last track, and the tests would still pass. Every transition between playing and stopped should check the full visible state. The suite should also cover the cases it skips: switching rows mid-play, resuming from the paused position, a full focus loss, and restoring a track reached with Next.

The suite drives the activity through many transitions, but each test checks a different subset of the state. `tappingARowPlaysItAndTappingItAgainStops` is the thorough one. After a tap it checks the player, `play_url`, the pause image, the notification title, the activity title, both stored preferences and the list selection. Everywhere else the checks shrink. `nextAndPreviousWrapAtBothEnds` looks at `play_url` after each button and checks the title only once, at the end. The replay and autoplay-next tests check `play_url` and `isPlaying()`. The pause test checks the image and whether a notification exists, but not what it says.

This matters because those paths probably share one start routine with the tap, and that routine also posts the notification and writes `lastListenedMediaName` and the title preference. If Next or the completion handler ever changed `play_url` without refreshing the notification or the stored track, nothing here would fail. Take the current Previous step from row 0 back to feels.mp3. `play_url` becomes "feels.mp3", and a notification still reading "Shape Of You" would pass unnoticed.

I want one place that states what "playing row N" means and one that states what "stopped" means, and I want every transition to use them. Copying the tap test's eight assertions into each test would bloat the file and drift over time. So I am adding two private helpers next to `finishTrack`.

`assertPlaying(activity, row, file)` checks several things:
- the player exists and plays;
- `play_url` equals the file, and `mediaName.get(row)` is that same file, so a wrong row index in a test cannot silently agree with a wrong track;
- the button shows `R.mipmap.pause`;
- a notification exists and its `EXTRA_TITLE` equals the list's row title;
- the activity title equals the row title;
- both preferences hold the file and title.

`assertStopped(activity)` checks three things: the static player is null, the button shows `R.mipmap.play`, and there is no notification.

The helper takes the title from `list.getItemAtPosition(row)` instead of as a parameter. The suite only establishes a few titles: row 0 is "Shape Of You", row 2 "Perfect" and row 47 "I Dont Want Your Money". I do not want to hard-code titles like the one for feels.mp3 that nothing here confirms. Where a test already checks a literal title, I keep that check next to the helper call, so no existing assertion gets looser. In the tap test the old literal "Perfect" checks on the notification and preferences are still implied. The helper ties them to the activity title, and that title is still compared with "Perfect" directly.

I am leaving list selection out of the helper. The only evidence that selection follows the playing track is the tap path. Next, Previous and autoplay probably play without touching the list, so asserting selection there would be a guess. The tap test keeps its explicit `getSelectedItemPosition()` check, and the new row-switch test checks it the same way.

The pause test has the biggest gap. Today a resume that released the player and started the track again from zero would pass, because only `isPlaying()`, the image and a non-null notification are checked. The existing comment already says pausing keeps the player. I am making that concrete. The test idles 5500 ms and holds the `MediaPlayer` reference, which needs an `android.media.MediaPlayer` import. It then pauses and checks the same instance with `assertSame`. Next it records `pausedAt` (about 5500 with the shadow clock) and idles another 5000 ms to show the position stays at `pausedAt`. After resuming it checks the same instance again, the full playing state, and a position still equal to `pausedAt`. Nothing runs on the looper between the resume and the read, so that equality is exact.

The Next/Previous test keeps its expected files and rows: 0 after Next from feels, 48 after the first Previous, and 47 after the second. Each step now goes through `assertPlaying`, and the two literal titles stay. The autoplay test gains one more step. After the wrap to row 0 it finishes that track too and expects row 1, `mediaName.get(1)`, to show that the chain keeps going without another tap.

The replay test gets `assertPlaying(activity, 5, "give_me_love.mp3")` and a position check. `finishTrack` idles to `DURATION + 1000`, so a track replayed from the start can be at most about a second in. A position of at most 1000 tells a real replay apart from a player sitting at the end.

The "neither" test stays deliberately loose about which track comes next, as its comment says. It now also requires that track to be shown and stored like any other, via `assertPlaying(activity, mediaName.indexOf(play_url), play_url)`.

For stopped states, the tap test's second tap, the audio-focus test and the missing-file test use `assertStopped`. In the missing-file case this adds one check: no notification. That holds because nothing has played in that test. I also extend the missing-file test by tapping row 2 afterwards and expecting `perfect.mp3` to play. A failed `openFd` should leave the activity usable, not wedged.

There are three new cases. The first taps row 0, idles, then taps row 2. It expects `perfect.mp3` playing at position 0 with row 2 selected, so a different row replaces the track instead of stopping it. The second sends `AUDIOFOCUS_LOSS`, not the transient loss, and expects the stopped state. The existing test's comment says a transient loss is handled like a full stop, which implies the full loss stops too, but nothing pins that down yet. The third seeds feels.mp3, presses Next, then builds a new activity. It expects the title "Shape Of You" and the toast "Last listened: Shape Of You". This proves the Next path persists what it plays, beyond the preference reads inside `assertPlaying`.

The losing-focus test also gains a follow-up. After the stop, pressing start/pause should play row 0 again with the full state. That matches how the first press behaves at start, where the selected row plays.

The tap test gains a third tap after the stop. The row should start afresh, and the end time should return from "00:00" to "03:20". That follows from `DURATION` of 200000 ms, which the existing comment says shows as 03:20.

Finally, the header comment describes what the tests check, so I am adding a sentence that names the two helpers as the common statement of those states. Nothing outside the test class changes. The helpers are private, and every existing assertion either stays as it is or is covered by a stricter one.

@@ -5,7 +5,9 @@
  * under not_id, toasts and view text. The shadow player gives every file DURATION milliseconds, so
  * moving the main looper's clock past that plays a track to its end. Calling start() again within
  * one test builds a new activity that reads the preferences the earlier one wrote, which is how
- * restoring is checked.
+ * restoring is checked. Every change between playing and stopped is checked in full through
+ * assertPlaying and assertStopped, so that no path can update one sign of the state and forget
+ * another.
  */
 package com.velnebex.ed_sheeran_music_song;
 
@@ -20,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -98,6 +101,38 @@
         // Advancing the clock one second past DURATION lets the player reach its end and runs the
         // completion work posted to the main looper.
         ShadowLooper.idleMainLooper(DURATION + 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks every sign that the given row is playing: the player, play_url, the pause image, the
+     * notification's title, the activity's title and both stored preferences. The title is taken
+     * from the list row itself, so callers that know it check the literal text separately.
+     */
+    private void assertPlaying(Activity activity, int row, String file) {
+        assertEquals(file, mediaName.get(row));
+        String title = ((ListView) activity.findViewById(R.id.listViewMain))
+                .getItemAtPosition(row).toString();
+
+        assertNotNull(PlayerService.mediaPlayer);
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertEquals(file, play_url);
+        assertEquals(R.mipmap.pause, buttonImage(activity));
+        Notification shown = notification();
+        assertNotNull(shown);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals(file, getPrefText("lastListenedMediaName", app));
+        assertEquals(title, getPrefText(app.getPackageName(), app));
+    }
+
+    /**
+     * Checks every sign that playback has stopped: the player released, the play image shown and
+     * the notification gone.
+     */
+    private void assertStopped(Activity activity) {
+        assertNull(PlayerService.mediaPlayer);
+        assertEquals(R.mipmap.play, buttonImage(activity));
+        assertNull(notification());
     }
 
     @Test
@@ -137,23 +172,22 @@
         // Row 2 is perfect.mp3, titled Perfect.
         tapRow(activity, 2);
 
-        assertTrue(PlayerService.mediaPlayer.isPlaying());
-        assertEquals("perfect.mp3", play_url);
-        assertEquals(R.mipmap.pause, buttonImage(activity));
-        assertEquals("Perfect", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertPlaying(activity, 2, "perfect.mp3");
         assertEquals("Perfect", activity.getTitle().toString());
-        assertEquals("perfect.mp3", getPrefText("lastListenedMediaName", app));
-        assertEquals("Perfect", getPrefText(app.getPackageName(), app));
         assertEquals(2, ((ListView) activity.findViewById(R.id.listViewMain)).getSelectedItemPosition());
 
         // Tapping the row that is already playing stops it instead of restarting it: the player is
         // released, the notification cancelled and the end time reset to 00:00.
         tapRow(activity, 2);
 
-        assertNull(PlayerService.mediaPlayer);
-        assertEquals(R.mipmap.play, buttonImage(activity));
-        assertNull(notification());
+        assertStopped(activity);
         assertEquals("00:00", text(activity, R.id.chronometer2_finish));
+
+        // A third tap on the same row starts it afresh from the released player.
+        tapRow(activity, 2);
+
+        assertPlaying(activity, 2, "perfect.mp3");
+        assertEquals("03:20", text(activity, R.id.chronometer2_finish));
     }
 
     @Test
@@ -165,9 +199,12 @@
 
         tapRow(activity, 3);
 
-        assertNull(PlayerService.mediaPlayer);
+        assertStopped(activity);
         assertEquals("File not found", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.play, buttonImage(activity));
+
+        // The failure leaves the activity usable: a row whose file exists still plays.
+        tapRow(activity, 2);
+        assertPlaying(activity, 2, "perfect.mp3");
     }
 
     @Test
@@ -176,20 +213,30 @@
 
         // The first press plays the track already selected at start, here the first row.
         click(activity, R.id.imageButtonStartPause);
-        assertTrue(PlayerService.mediaPlayer.isPlaying());
-        assertEquals("shape_of_you.mp3", play_url);
+        assertPlaying(activity, 0, "shape_of_you.mp3");
+        assertEquals("Shape Of You", activity.getTitle().toString());
 
         // Pausing keeps the player (non-null, not playing) but cancels the notification; resuming
-        // posts it again.
+        // posts it again and carries on with the same player from the same position instead of
+        // restarting the track.
+        ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS);
+        MediaPlayer player = PlayerService.mediaPlayer;
         click(activity, R.id.imageButtonStartPause);
+        assertSame(player, PlayerService.mediaPlayer);
         assertFalse(PlayerService.mediaPlayer.isPlaying());
         assertEquals(R.mipmap.play, buttonImage(activity));
         assertNull(notification());
+        int pausedAt = PlayerService.mediaPlayer.getCurrentPosition();
+        assertTrue(pausedAt >= 5000);
+
+        // Time passing while paused does not move the position.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(pausedAt, PlayerService.mediaPlayer.getCurrentPosition());
 
         click(activity, R.id.imageButtonStartPause);
-        assertTrue(PlayerService.mediaPlayer.isPlaying());
-        assertEquals(R.mipmap.pause, buttonImage(activity));
-        assertNotNull(notification());
+        assertSame(player, PlayerService.mediaPlayer);
+        assertPlaying(activity, 0, "shape_of_you.mp3");
+        assertEquals(pausedAt, PlayerService.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -200,15 +247,16 @@
         putPrefText("lastListenedMediaName", "feels.mp3", app);
         PlayerActivity activity = start();
 
+        // Each step shows and stores its track in full, not only play_url.
         click(activity, R.id.imageButtonNext);
-        assertEquals("shape_of_you.mp3", play_url);
-        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertPlaying(activity, 0, "shape_of_you.mp3");
+        assertEquals("Shape Of You", activity.getTitle().toString());
 
         click(activity, R.id.imageButtonPrevious);
-        assertEquals("feels.mp3", play_url);
+        assertPlaying(activity, 48, "feels.mp3");
 
         click(activity, R.id.imageButtonPrevious);
-        assertEquals("i_dont_want_your_money.mp3", play_url);
+        assertPlaying(activity, 47, "i_dont_want_your_money.mp3");
         assertEquals("I Dont Want Your Money", activity.getTitle().toString());
     }
 
@@ -279,8 +327,10 @@
 
         finishTrack();
 
-        assertEquals("give_me_love.mp3", play_url);
-        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertPlaying(activity, 5, "give_me_love.mp3");
+        // finishTrack idles one second past the end, so a track replayed from its start is at
+        // most that far in.
+        assertTrue(PlayerService.mediaPlayer.getCurrentPosition() <= 1000);
     }
 
     @Test
@@ -291,13 +341,16 @@
 
         finishTrack();
         // Row 6 follows row 5.
-        assertEquals("galway_girl.mp3", play_url);
-        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertPlaying(activity, 6, "galway_girl.mp3");
 
         // Row 48 is the last, so the next track wraps to row 0.
         tapRow(activity, 48);
         finishTrack();
-        assertEquals("shape_of_you.mp3", play_url);
+        assertPlaying(activity, 0, "shape_of_you.mp3");
+
+        // The chain goes on without another tap: row 0 ending plays row 1.
+        finishTrack();
+        assertPlaying(activity, 1, mediaName.get(1));
     }
 
     @Test
@@ -307,9 +360,10 @@
 
         finishTrack();
 
-        // Only that some listed track plays is checked, not which one.
+        // Which track follows is not checked, only that it is one of the list and is shown and
+        // stored like any other.
         assertTrue(mediaName.contains(play_url));
-        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertPlaying(activity, mediaName.indexOf(play_url), play_url);
     }
 
     @Test
@@ -321,9 +375,53 @@
         shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener
                 .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 
-        assertNull(PlayerService.mediaPlayer);
-        assertEquals(R.mipmap.play, buttonImage(activity));
-        assertNull(notification());
+        assertStopped(activity);
+
+        // The stopped track stays selected: start/pause plays it again.
+        click(activity, R.id.imageButtonStartPause);
+        assertPlaying(activity, 0, "shape_of_you.mp3");
+    }
+
+    @Test
+    public void aFullLossOfAudioFocusAlsoStopsPlayback() {
+        PlayerActivity activity = start();
+        tapRow(activity, 2);
+
+        shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener
+                .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+
+        assertStopped(activity);
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToIt() {
+        PlayerActivity activity = start();
+        tapRow(activity, 0);
+        ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS);
+
+        // A different row replaces the playing track at once, from its start, instead of
+        // stopping playback as a second tap on the same row does.
+        tapRow(activity, 2);
+
+        assertPlaying(activity, 2, "perfect.mp3");
+        assertEquals("Perfect", activity.getTitle().toString());
+        assertEquals(0, PlayerService.mediaPlayer.getCurrentPosition());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listViewMain)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aTrackReachedWithNextIsRestoredByTheNextStart() {
+        putPrefText("lastListenedMediaName", "feels.mp3", app);
+        PlayerActivity activity = start();
+
+        // Next wraps from the last row to row 0, and a new start shows that track rather than the
+        // one stored before.
+        click(activity, R.id.imageButtonNext);
+        assertPlaying(activity, 0, "shape_of_you.mp3");
+
+        PlayerActivity again = start();
+        assertEquals("Shape Of You", again.getTitle().toString());
+        assertEquals("Last listened: Shape Of You", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
